AreaClickTracker promises to call onAreaClick once, for the first accepted click, but an activity stop breaks that promise in both directions. If the activity stops while a click is still in its debounce delay, the click is lost for good. If a click has already been tracked, a stop followed by a start lets another click be tracked again.

Each tracker should report its first accepted click exactly once, however often the activity stops and starts. A click interrupted by a stop should be reported after the next start, once the rest of its delay has passed. Destroying the tracker should still discard a waiting click.

The header comment says that the class calls onAreaClick once, for the first click that passes the filter. The code only guarantees one call per subscription, because firstOrError ends the chain after one accepted click. The subscription does not live as long as the tracker, though. Once the timer has finished, a stop event disposes clickDisposable and a start event calls subscribeClicks again, so the guarantee starts over with every stop and start.

That has two consequences. The first is a lost click: the delay sits in the same chain as the click, so disposing the chain during the delay throws away a click that was already accepted, and the comment on subscribeClicks says so openly. The second is a repeated click: after onAreaClick has run, the next start subscribes again without knowing that the work is done, and another accepted click leads to another call.

Both come from the same cause. The only record of progress is the subscription itself, and the subscription is exactly what a stop destroys. I therefore want the progress kept in the tracker, separate from the subscription. There are three situations: no click has been accepted yet, a click is in its debounce, or the click has been tracked. A small private sealed class, ClickStage, describes these as Waiting, Debouncing and Tracked, and the debouncing stage carries the remaining time and the moment at which it began.

A pair of flags would also work, but it would allow combinations that make no sense, such as tracked and pending at once. With one stage value, the start event becomes a plain decision: subscribe to clicks, continue the debounce, or do nothing. The stop event only has to release the running subscription and, if a debounce was under way, work out how much of it is left.

The cheapest fix for the lost click would be to leave the debounce running through a stop. I reject that because the header comment says that tracking happens only while the activity is started, and subclasses may rely on the activity being in front when onAreaClick runs. Restarting the full delay after each start is another option, but a user who keeps switching away shortly after returning could then postpone the report indefinitely. Counting only the remaining time avoids that, since every started period brings the report closer.

Take debounceMillis as 2000, a click accepted at 0 ms, a stop at 500 ms and a start at 10000 ms. Under the present lines, the stop disposes the chain and the start subscribes afresh, so onAreaClick never runs for that click. Under the new lines, the stop stores a remainder of 1500 ms, the start begins a delay of 1500 ms, and onAreaClick runs at about 11500 ms.

Now take a click at 0 ms that is tracked at 2000 ms, followed by a stop at 3000 ms, a start at 4000 ms and another accepted click at 5000 ms. Today the second click is reported at about 7000 ms, which makes two calls from one tracker. With the stage at Tracked, the start at 4000 ms does not subscribe at all, so the click at 5000 ms has no effect.

The elapsed time needs a clock. I take it from Schedulers.computation(), because that is the scheduler on which the RxJava delay operator runs by default, and a test that replaces it with a TestScheduler then controls the delay and the measurement together. The default implementation follows the wall clock, which can jump. I clamp the elapsed time at zero, so a backward jump cannot lengthen the remainder, and I clamp the remainder at zero, so a forward jump only makes the report arrive early. For a delay this short I accept that rather than add a separate clock.

Pausing must be safe to repeat. If two stop events arrive in a row, the second must not subtract the time spent stopped. pauseClickTracking therefore returns at once when clickDisposable is null, which is the case after the first pause. Because of this, resumeClickTracking can call it first in every case. That also closes a smaller gap: the present start branch overwrites clickDisposable without disposing the old value, so two start events in a row would leave two live subscriptions and possibly two reports.

There is a narrow moment when the delay has ended on the background scheduler but the completion has not yet reached the main thread. If a stop is handled then, disposal cancels the delivery. The stage is still Debouncing, with a remainder at or near zero, so the next start delivers the click almost immediately. The stage becomes Tracked on the main thread just before onAreaClick is called, so even a subclass that triggers lifecycle work from inside onAreaClick finds the tracker finished. This assumes that activity changes also arrive on the main thread, which is probably so but should be checked.

The timer callback should go through resumeClickTracking as well. At that point the stage is Waiting, so it simply subscribes to clicks as it does now, and no click can be accepted earlier than before. The accepted-click handler and the resumed debounce then share one private function that applies the delay, switches to the main thread and reports. The only differences are that the resumed case starts from an already completed Completable and waits for the remaining time instead of the full delay.

ClickThroughAd and CloseClickAd both extend this class, and their constructor calls keep compiling because no signature changes. What they will notice is the intended difference: onAreaClick can now run after the user returns to the activity, and it no longer runs a second time on the same tracker. If either of them counts repeated clicks on purpose, that needs a check first, although the header comment argues against it. Destroying the tracker keeps its present meaning, so a click still waiting at that moment is discarded.

Tests should pin down both examples with a TestScheduler for the computation scheduler and a matching main-thread scheduler. They should also cover two interruptions of the same click, to show that the remainder keeps shrinking, for instance from 2000 to 1500 to 1000 ms when each started period lasts 500 ms. A repeated stop must leave the remainder alone, and a destroy during the debounce must produce no call. A final case should confirm that a stop and start before any click still lets the first accepted click through after the full delay.

@@ -2,9 +2,10 @@
  * Base class that calls onAreaClick once, for the first click that passes a ClickRegionFilter, but
  * only after a one-shot timer finishes and only while the tracked activity is started. Layout size
  * and inset changes keep the filter's rectangles current. Before the timer finishes, activity stop
- * and start events pause and restart it; after it finishes, they drop and recreate the click
- * subscription. destroy must be called to release the subscriptions and the references to the
- * activity and layout.
+ * and start events pause and restart it; after it finishes, they pause and resume the click
+ * tracking, so a click whose debounce is interrupted by a stop is tracked after the next start.
+ * destroy must be called to release the subscriptions and the references to the activity and
+ * layout; it discards a click that is still waiting.
  */
 package ads.tracking.wrapping
 
@@ -13,9 +14,11 @@
 import app.banner.timer.Timer
 import app.lifecycle.activity.ActivityTracker
 import app.safety.module.SafetyModule
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
@@ -41,10 +44,22 @@
     private var clickDisposable: Disposable? = null
 
     /**
+     * How far the tracker has come towards its only onAreaClick call. This outlives the click
+     * subscription, so a stop neither loses an accepted click nor allows a second one.
+     */
+    private sealed class ClickStage {
+        object Waiting : ClickStage()
+        class Debouncing(val remainingMillis: Long, val startedAtMillis: Long) : ClickStage()
+        object Tracked : ClickStage()
+    }
+
+    private var clickStage: ClickStage = ClickStage.Waiting
+
+    /**
      * When the timer completes it starts the click subscription, so no click can be tracked before
      * then.
      */
-    private val timer: Timer = OneShotTimer(timeoutMillis, SafetyModule, onComplete = ::subscribeClicks)
+    private val timer: Timer = OneShotTimer(timeoutMillis, SafetyModule, onComplete = ::resumeClickTracking)
 
     init {
         disposables.add(
@@ -62,15 +77,14 @@
                             if (!timer.isFinished) {
                                 timer.stop()
                             } else {
-                                clickDisposable?.dispose()
-                                clickDisposable = null
+                                pauseClickTracking()
                             }
                         // activity started
                         102 ->
                             if (!timer.isFinished) {
                                 timer.start()
                             } else {
-                                subscribeClicks()
+                                resumeClickTracking()
                             }
                         else -> Unit
                     }
@@ -80,31 +94,71 @@
     }
 
     /**
-     * firstOrError allows one click per subscription. The delay runs on a background scheduler, so
-     * onAreaClick is moved back to the main thread. If the activity stops within debounceMillis of
-     * the click, the subscription is disposed and that click is dropped.
+     * firstOrError ends the click subscription at the first accepted click. The stage changes
+     * before the debounce begins, so that a stop can work out how much of the debounce is left.
      */
     private fun subscribeClicks() {
         SafetyModule.d { "[AreaClick] subscribing adWrapLayout clicks" }
         adWrapLayout?.let { layout ->
-            clickDisposable = layout.clickObservable
+            val click = layout.clickObservable
                 .filter(areaClickTracker::filterClickEvent)
                 .firstOrError()
-                .doOnSuccess { SafetyModule.d { "[AreaClick][$tag] Click detected processing..." } }
-                .delay(
-                    debounceMillis,
-                    TimeUnit.MILLISECONDS
-                )
+                .doOnSuccess {
+                    SafetyModule.d { "[AreaClick][$tag] Click detected processing..." }
+                    clickStage = ClickStage.Debouncing(debounceMillis, nowMillis())
+                }
                 .ignoreElement()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete {
-                    SafetyModule.d { "[AreaClick][$tag] Tracking area click..." }
-                    onAreaClick()
-                }
-                .subscribe()
+            trackAfter(click, debounceMillis)
         }
     }
 
+    /**
+     * The delay runs on a background scheduler, so onAreaClick is moved back to the main thread.
+     */
+    private fun trackAfter(click: Completable, delayMillis: Long) {
+        clickDisposable = click
+            .delay(delayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete {
+                SafetyModule.d { "[AreaClick][$tag] Tracking area click..." }
+                clickStage = ClickStage.Tracked
+                onAreaClick()
+            }
+            .subscribe()
+    }
+
+    /** Does nothing when already paused, so time spent stopped never counts as debounce time. */
+    private fun pauseClickTracking() {
+        val running = clickDisposable ?: return
+        running.dispose()
+        clickDisposable = null
+        val stage = clickStage
+        if (stage is ClickStage.Debouncing) {
+            val now = nowMillis()
+            val elapsedMillis = (now - stage.startedAtMillis).coerceAtLeast(0L)
+            val remainingMillis = (stage.remainingMillis - elapsedMillis).coerceAtLeast(0L)
+            clickStage = ClickStage.Debouncing(remainingMillis, now)
+        }
+    }
+
+    /** Pauses first, so that two subscriptions never run side by side. */
+    private fun resumeClickTracking() {
+        pauseClickTracking()
+        val stage = clickStage
+        when (stage) {
+            is ClickStage.Waiting -> subscribeClicks()
+            is ClickStage.Debouncing -> {
+                clickStage = ClickStage.Debouncing(stage.remainingMillis, nowMillis())
+                trackAfter(Completable.complete(), stage.remainingMillis)
+            }
+            is ClickStage.Tracked -> Unit
+        }
+    }
+
+    /** Reads the clock of the scheduler that also runs the debounce delay. */
+    private fun nowMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    /** Called on the main thread, at most once in the life of the tracker. */
     abstract fun onAreaClick()
 
     override fun destroy() {
